Activity records that come back with a TransId but no TransRef are silently dropped, so a caller that reconciles by transaction id never learns of them. Let a caller ask, when creating the query object, for those records too. Everyone else must keep getting today's list.

The loop in parse reads TransRef first and moves on to the next record as soon as it is empty, before TransId is even looked at. That suits a caller that needs a business reference number, but it also discards a record the bank has identified by its id. Nothing in the returned list hints that such a record was there, and the class offers no way to ask for it.

I want this to be opt-in. Returning the extra records to everyone would be simpler, but the receipt list code creates the object with no arguments and calls queryTransDetail, and it probably relies on every entry having a reference. The parse signature is not a good place for the choice either, since parse is probably called by the framework with a fixed shape. So the choice belongs to construction. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument form out and have it select today's behaviour.

Take a record with TransId T1 and no TransRef. The present lines skip it, and a default object still does. With the option on, it yields an entry whose id is T1 and whose business reference is null, or an empty string if the element is present but blank. A record with TransRef R1 and no TransId gives an entry with R1 and a null id either way. If both values are empty, the record is skipped even with the option on, because nothing would identify it.

The condition now needs both values, so TransId has to be read before the check, and the comment there has to describe the new rule. A test should feed one reply holding all three kinds of record to both forms of the object, and pin down one entry by default and two with the option, in the order of the reply.

@@ -35,6 +35,21 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    // When true, parse also returns records that carry a TransId but no TransRef.
+    private final boolean keepWithoutRef;
+
+    public DetailImpl() {
+        this(false);
+    }
+
+    /**
+     * With keepWithoutRef set, records that have a TransId but no TransRef are returned as well.
+     * Their business reference number is then null or empty.
+     */
+    public DetailImpl(boolean keepWithoutRef) {
+        this.keepWithoutRef = keepWithoutRef;
+    }
 
     @Override
     public String getDeveloper() {
@@ -122,12 +137,13 @@
         List<Element> recordList = result.getChildren("Record");
         for (Element record : recordList) {
             String ref = record.getChildTextTrim("TransRef");
-            // Records without a TransRef are skipped because the reference becomes the business
-            // reference number. TransId is stored as is, even when it is null.
-            if (StringUtils.isEmpty(ref)) {
+            String tid = record.getChildTextTrim("TransId");
+            // The reference becomes the business reference number, so records without a TransRef are
+            // skipped unless keepWithoutRef is set and a TransId identifies them. TransId is stored
+            // as is, even when it is null.
+            if (StringUtils.isEmpty(ref) && (!keepWithoutRef || StringUtils.isEmpty(tid))) {
                 continue;
             }
-            String tid = record.getChildTextTrim("TransId");
             DetailInfo detailInfo = new DetailInfo();
             detailInfo.setBizRefNo(ref);
             detailInfo.setId(tid);
